Building an update payload mixes several decisions in one place. For every custom field, the code fetches the "custom_fields" map back from the item, creates it if it is absent, and stores it again. The rule for which attribute name a field is sent under is spread over a branch and two helpers that repeat the same prefix.

Rework this so that custom fields are gathered once and written once, and the naming of standard attributes is settled in one place. What is sent must stay the same: same keys, same values, no "custom_fields" entry when no custom field changed, and null when nothing remains to send.

I start from how a field reaches the item today. `buildPayload` creates an `AhaItem`, filters the changed fields, and hands each survivor to `convertOnto`. That method decides whether the field is custom, whether it is a multi-select, whether it is one of the three estimate and work-done fields, and otherwise writes it under its own identity. Custom fields leave for `setCustomAttribute`, which makes its own choice between a list and a string.

The awkward part is `setCustomAttribute`. It receives one field and has no memory of the others, so it uses the item as its store. It calls `getMapAttribute("custom_fields")`, makes a `HashMap` if the answer is null, puts one entry, and calls `setAttribute` with the map again. With five custom fields that is five reads and five writes of the same attribute. The cost is trivial, but the comment above it has to explain why the map is stored back every time, which tells me the state lives in the wrong place.

The second awkward part is naming. `isEstimateOrWorkDoneField` spells out three full identities, each beginning with "feature_only_", and `createEstimateFieldIdForUpdate` then uses `replace` to take that text out. The two only make sense together, and the branch in `convertOnto` that joins them differs from the final else only in the name it passes. The value conversion, `to(String.class)`, is identical in both.

So I want the loop in `buildPayload` to own the split between custom and standard fields. A local `customAttributes` map collects the custom entries while the loop runs, and standard fields go straight onto the item through `setStandardAttribute`. After the loop the map is set on the item once. The item no longer doubles as working storage, and the whole shape of the payload can be read in the method that returns it.

I consider turning the class into an object that holds the item, the map and the conversion. It would shorten some parameter lists, but `buildPayload` is a static entry point that both the create and the update operation call, so it has to remain anyway. A local map gives the same clarity without a second way of using the class. I also consider two passes, standard fields first and custom fields second, but one pass keeps the conversions running in the order of the filtered list, so if several values fail to convert, the first failure is still the same one.

The condition on the final write matters. Today the attribute only comes into being when the first custom field arrives, so a delta without custom fields yields an item with no "custom_fields" entry. Setting the map unconditionally would send an empty one, which the server might read differently. I therefore write it only if it is not empty. A custom field whose converted value is null still counts, because `HashMap` accepts a null value and the map then has one entry, just as the present code stores such an entry.

For naming, I put the three identities into a constant set beside the prefix and let `getStandardAttributeName` answer for any standard field. If the identity is in the set, the name is what follows the prefix; otherwise it is the identity itself. Taking a substring instead of using `replace` gives the same result for these three, since each contains the prefix exactly once, at the start. I do not strip the prefix from every identity that carries it: today any other "feature_only_" field is sent under its full name, and widening that would change what the server receives.

One precedence detail deserves care. The multi-select check comes before the estimate check now, so a field with component type `ValueWithLabel` is sent under its raw identity even if it is one of the three. That combination is improbable for an estimate, but `setStandardAttribute` keeps using `field.getIdentity()` on the list branch, so the rule holds. Likewise the custom check still comes first, and a custom multi-select lands in the map and not at the top level.

The two list rules also differ, and I leave that difference alone. Custom fields become a list for labelled values, people and links, while standard fields do so only for labelled values. It is tempting to merge them into a single conversion, but a standard person or link field is sent as a string today, and a shared rule would turn it into a list. `convertCustomValue` keeps the wider rule for custom fields only.

As a worked example, take a delta with "feature_only_work_done" converting to "5" and two custom fields whose API IDs are "risk" and "region", converting to "high" and to the list "north", "south". Under the present lines the item gets "work_done" with "5"; the first custom field creates the map with "risk", and the second fetches it, adds "region" and stores it again. Under the new lines "work_done" is written in the same way, both custom entries go into the local map, and one `setAttribute` call places it on the item. The end state is equal in both cases.

A second example is a delta with only "name" changed to "Login". Today that goes through the final else and the item holds "name" alone. With the new code the identity is not in the set, so the name is returned unchanged, the custom map stays empty, and again the item holds "name" alone. If nothing survives the filter, the early null return applies as before; I create the item after that check, since there is no use for it earlier.

The one thing that can move is when "custom_fields" is put on the item relative to the other attributes: it now always comes last. If `AhaItem` keeps insertion order, the entry could appear later in the serialized form. Key order in a JSON object carries no meaning, so this is probably immaterial, but I should check that no test compares the raw text. The callers pass the same two arguments and get the same `AhaItemPayload` or null, so neither needs to change.

A test should pin down the content of the nested item and not the calls that lead to it. The useful cases are two custom fields ending up in one map, a delta of standard fields with no "custom_fields" entry, each of the three estimate and work-done identities losing its prefix, another "feature_only_" identity keeping it, and a custom person field converting to a list. A custom field with a null value is worth adding as well, because it is the case that a careless emptiness check would lose.

@@ -22,9 +22,13 @@
 import com.selvovo.connector.aha.schema.AhaAbstractArtifactSchema;
 import com.selvovo.connector.aha.schema.AhaFieldProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,9 +39,16 @@
 	 */
 	private static final String FEATURE_ONLY_PREFIX = "feature_only_";
 
+	/**
+	 * The estimate and work-done identities that are sent without the prefix. Any other identity is
+	 * sent as it stands, even if it starts with the prefix.
+	 */
+	private static final Set<String> FEATURE_ONLY_FIELDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("feature_only_original_estimate", "feature_only_remaining_estimate",
+					"feature_only_work_done")));
+
 	@Nullable
 	public static AhaItemPayload buildPayload(ArtifactDelta delta, ToModelValueConversion conversion) {
-		AhaItem item = new AhaItem();
 		// A field is kept only if it is writable and not synthetic, so it is dropped when it is
 		// either read-only or synthetic.
 		List<Field<?>> fieldsForUpdate = delta.getChangedFields().stream().filter(FieldPredicates.and(
@@ -52,7 +63,22 @@
 			return null;
 		}
 
-		fieldsForUpdate.forEach(field -> convertOnto(field, item, conversion));
+		AhaItem item = new AhaItem();
+		Map<String, Object> customAttributes = new HashMap<>();
+		for (Field<?> field : fieldsForUpdate) {
+			// The custom check comes first, so a custom multi-select goes into the custom_fields
+			// map rather than a top-level attribute.
+			if (isCustomField(field)) {
+				customAttributes.put(getApiIdFromFieldIdentity(field), convertCustomValue(field, conversion));
+			} else {
+				setStandardAttribute(field, item, conversion);
+			}
+		}
+		// Without a changed custom field the item gets no "custom_fields" entry, not an empty one.
+		if (!customAttributes.isEmpty()) {
+			item.setAttribute("custom_fields", customAttributes);
+		}
+
 		AhaItemPayload payload = new AhaItemPayload();
 		// The item is nested under a key taken from the artifact's type, so the payload shape
 		// depends on what kind of artifact changed.
@@ -61,44 +87,29 @@
 		return payload;
 	}
 
-	private static void convertOnto(Field<?> field, AhaItem item, ToModelValueConversion conversion) {
-		// The custom check comes first, so a custom multi-select goes into the custom_fields map
-		// rather than a top-level attribute.
-		if (field.hasProperty(AhaFieldProperties.IS_CUSTOM_FIELD)
-				&& field.getPropertyChecked(AhaFieldProperties.IS_CUSTOM_FIELD)) {
-			setCustomAttribute(field, item, conversion);
-		} else if (isMultiSelectField(field)) {
+	private static void setStandardAttribute(Field<?> field, AhaItem item, ToModelValueConversion conversion) {
+		if (isMultiSelectField(field)) {
 			item.setAttribute(field.getIdentity(), conversion.convertValueOf(field).toListOf(String.class));
-		} else if (isEstimateOrWorkDoneField(field)) {
-			// For example, "feature_only_work_done" is written under "work_done".
-			item.setAttribute(createEstimateFieldIdForUpdate(field.getIdentity()),
-					conversion.convertValueOf(field).to(String.class));
 		} else {
-			item.setAttribute(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
+			item.setAttribute(getStandardAttributeName(field), conversion.convertValueOf(field).to(String.class));
 		}
 	}
 
-	private static void setCustomAttribute(Field<?> field, AhaItem item, ToModelValueConversion conversion) {
-		// The first custom field creates the map. The map is stored back on the item after every
-		// put, so later custom fields add to the same entry.
-		Map<String, Object> customAttributes = item.getMapAttribute("custom_fields");
-		if (customAttributes == null) {
-			customAttributes = new HashMap<>();
+	private static Object convertCustomValue(Field<?> field, ToModelValueConversion conversion) {
+		// Person and link fields are sent as lists only when they are custom fields.
+		if (isMultiSelectField(field) || isMultiPersonField(field) || isMultiLinkField(field)) {
+			return conversion.convertValueOf(field).toListOf(String.class);
 		}
-
-		if (isMultiSelectField(field) || isMultiPersonField(field) || isMultiLinkField(field)) {
-			customAttributes.put(getApiIdFromFieldIdentity(field),
-					conversion.convertValueOf(field).toListOf(String.class));
-		} else {
-			customAttributes.put(getApiIdFromFieldIdentity(field),
-					conversion.convertValueOf(field).to(String.class));
-		}
-		item.setAttribute("custom_fields", customAttributes);
-
+		return conversion.convertValueOf(field).to(String.class);
 	}
 
 	private static String getApiIdFromFieldIdentity(Field<?> field) {
 		return field.getIdentity().substring(AhaCustomFieldConverterUtility.CUSTOM_FIELD_PREFIX.length());
+	}
+
+	private static boolean isCustomField(Field<?> field) {
+		return field.hasProperty(AhaFieldProperties.IS_CUSTOM_FIELD)
+				&& field.getPropertyChecked(AhaFieldProperties.IS_CUSTOM_FIELD);
 	}
 
 	private static boolean isMultiSelectField(Field<?> field) {
@@ -115,14 +126,9 @@
 		return ArtifactLink.class.equals(field.getComponentType());
 	}
 
-	private static boolean isEstimateOrWorkDoneField(Field<?> field) {
-		return field.getIdentity().equals("feature_only_original_estimate")
-				|| field.getIdentity().equals("feature_only_remaining_estimate")
-				|| field.getIdentity().equals("feature_only_work_done");
-	}
-
-	private static String createEstimateFieldIdForUpdate(String identity) {
-		// replace removes every occurrence of the prefix, not just a leading one.
-		return identity.replace(FEATURE_ONLY_PREFIX, "");
+	private static String getStandardAttributeName(Field<?> field) {
+		String identity = field.getIdentity();
+		// For example, "feature_only_work_done" is written under "work_done".
+		return FEATURE_ONLY_FIELDS.contains(identity) ? identity.substring(FEATURE_ONLY_PREFIX.length()) : identity;
 	}
 }
